CustomSpinnerAdapterLocalized always makes the first entry of its list unselectable in the drop-down. That suits a list that starts with a heading, but in a list made up only of real choices the first choice cannot be picked. A screen should be able to say that its first entry is an ordinary, selectable one. Screens that say nothing must keep today's behaviour.

isEnabled returns position != 0, whatever the list contains. The adapter therefore assumes that itemList begins with a heading such as "Select one", and the constructor, which takes only a context and the list, gives the caller no way to say otherwise. If the list holds real choices from the start, the assumption is wrong. A Spinner normally starts on position 0, so the first choice looks available. Once the user has moved to another entry, however, the disabled row cannot be tapped to go back.

Whether the first entry is a heading is something only the screen that builds the list knows. I considered inferring it from the item, for example from an empty title, but a heading usually has text just as a choice does, so a guess would be unreliable. A subclass that overrides isEnabled is not possible either, because the class is not open, and opening it for one Boolean is more than this needs. A constructor parameter, isFirstItemSelectable, states the fact where the list is supplied, and isEnabled is the only method that has to consult it.

The parameter defaults to false, which keeps the present rule. FragmentEmploymentDetails and FragmentRelatativeDetails both construct the adapter with requireContext() and items, so they still compile and their first row stays disabled. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-argument constructor that Java code could be calling. The list handed to ArrayAdapter and the layout it uses stay the same.

Take a list of three real choices. Today isEnabled(0) gives false, while isEnabled(1) and isEnabled(2) give true, so only two of the three can be tapped. With isFirstItemSelectable set to true, all three positions give true. With the parameter left out, the results are false, true, true, exactly as now. A list with a single real entry shows the gap most clearly: at present its drop-down has no row that can be tapped, and with the option on, its only row can be.

Two comments describe the fixed rule, the overview at the top of the file and the KDoc on isEnabled, and both would become wrong, so they have to mention the exception. The new parameter also needs a short description that says when to set it, since the default is meant for lists with a heading. A test should pin down isEnabled at positions 0 and 1 for the default and for true. It should also construct the adapter with two arguments, so that a later change to the default does not go unnoticed by the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows whose text comes from SpinnerItem.getTitle, so each entry shows its
  * English or Arabic title depending on the language flag that property reads. The adapter fills
- * the standard Android spinner layouts and makes the first entry unselectable in the drop-down.
+ * the standard Android spinner layouts and makes the first entry unselectable in the drop-down,
+ * unless the caller states that the first entry is a real choice.
  * getSingleSelectionItemSpinner builds a SpinnerItem from one string resource resolved in both
  * languages.
  */
@@ -16,8 +17,17 @@
 import android.widget.TextView
 import java.util.Locale
 
-class CustomSpinnerAdapterLocalized(context: Context, private val itemList: List<SpinnerItem>) :
-    ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_spinner_item, itemList) {
+/**
+ * @param itemList the entries in display order.
+ * @param isFirstItemSelectable false when the first entry is only a heading that must not be picked
+ * from the drop-down, which is the default. Pass true when the list has no heading and its first
+ * entry is a choice like the others.
+ */
+class CustomSpinnerAdapterLocalized @JvmOverloads constructor(
+    context: Context,
+    private val itemList: List<SpinnerItem>,
+    private val isFirstItemSelectable: Boolean = false
+) : ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_spinner_item, itemList) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The parent builds or recycles the closed-spinner view, and only its text is replaced,
@@ -40,9 +50,13 @@
     }
 
     /**
-     * Position 0 returns false, so the first item cannot be picked from the drop-down.
+     * Position 0 returns false unless [isFirstItemSelectable] is set, so a heading in the first row
+     * cannot be picked from the drop-down. Every other position can always be picked.
      */
     override fun isEnabled(position: Int): Boolean {
+        if (isFirstItemSelectable) {
+            return true
+        }
         return position != 0
     }
 }
